The firmware select actions can only tick. Pressing one marks every editable row of its type for update, but nothing takes those marks back as a group. After a wrong press, the user has to untick the rows one by one, which is tedious in a long tree and makes it easy to leave a device marked by mistake.

Holding Shift while triggering a select action should clear the update marks of that type. A press without Shift must keep ticking as it does now. The action's tooltip should mention the Shift behaviour so that users can find it.

The action does one thing: for a row whose last cell is editable and whose name value equals the configured type, it writes Boolean.TRUE into that cell. The value is a literal in the setValueAt call, so no way of triggering the action leads to anything but a tick. Pressing it again writes TRUE over TRUE. A user who picks the wrong type therefore gets a whole group of marks in one press and has no equally quick way back.

The matching is already right for the opposite operation. The rows I want to clear are exactly the rows the action would tick: the same editable check, the same case-sensitive comparison with type. Only the written value has to vary. So I keep one scan and let it write a value decided beforehand, rather than adding a second loop that could drift away from the first. The expansion through the ExplorerManager also has to stay in front of both cases, because clearing should reach the same rows that ticking reaches, including those under nodes the user has collapsed since.

For the trigger I considered making the action a toggle, clearing when every matching row is already ticked. That would change what a plain second press does today, which is harmless now, and a user pressing twice to be sure would silently lose the marks. It would also need a first pass to read the state of each update cell. A separate set of clear actions would avoid that, but it means new classes and new places in the interface for each type. A modifier key leaves the ordinary press alone and needs nothing from the subclasses. SelectExtConAction, SelectExtCpuAction, SelectHidConAction and SelectHidCpuAction all extend this class, so they inherit the behaviour through actionPerformed unless one of them overrides it, which I think is unlikely but should check.

ActionEvent already carries the modifiers, and ActionEvent.SHIFT_MASK is the matching bit, so no new import is required. I test the bit rather than comparing the whole number, because a mouse click normally brings its button bit along. A left click with Shift gives modifiers of 17, and 17 & 1 is 1, so it clears; a plain left click gives 16, and 16 & 1 is 0, so it ticks. Shift together with another modifier also clears, which seems the least surprising reading of "Shift held".

There is one compatibility trap. Until now actionPerformed never looks at its event, so code that calls it directly with null works and ticks the rows. Reading the modifiers without care would turn that into a NullPointerException. The helper that decides about clearing therefore treats a missing event as an ordinary press. I put this in a small private method so that the reason can stand next to the condition.

The choice is made before the scan is handed to SwingUtilities.invokeLater, and the Runnable only sees a final Boolean. It belongs to the press itself, not to whatever the keyboard state is once the queued work runs. If the user releases Shift straight after clicking, the scan still clears. Computing it once also means that all rows in a scan get the same value.

Take a table with two editable rows of type "extcon", both ticked, and one ticked editable row of type "hidcon", with the action configured for "extcon". Today, a Shift-click writes TRUE to the two "extcon" rows and all three remain marked. With the change, the same click writes FALSE to those two and leaves the "hidcon" row ticked, since its name value does not match. A click without Shift writes TRUE to the two rows in both versions. A matching row that is not editable is skipped either way, so clearing cannot touch a cell that ticking would have respected.

A hidden modifier is of little use, so the constructor sets SHORT_DESCRIPTION to a short hint, which Swing buttons built from the action show as their tooltip. This is a visible change for all subclasses, and the task asks for it. The base constructor runs first, so a subclass that puts its own description afterwards still wins. One thing remains to be checked: if any of these actions is bound to a keystroke that includes Shift, that shortcut would now clear instead of tick. The header comment also says the cell is always set to true, so it has to describe both outcomes.

A test should drive actionPerformed with constructed events and let the event queue drain before looking at the cells. It should pin down that modifiers of 0, and a null event, tick the matching rows; that SHIFT_MASK, alone or combined with a button bit, clears them; and that rows of another type and non-editable rows keep their value in both cases. I would also have it clear rows that were never ticked, where the expected result is simply that they stay unticked.

@@ -1,8 +1,10 @@
 /*
- * Action that ticks the update cell of each matching row in a tree-table view. It first expands
- * all nodes from the root context, if an ExplorerManager is found, and then, on the event thread,
- * finds the "name" column. For every row whose last column is named "update" and is editable, and
- * whose name value equals the given type, it sets that cell to true.
+ * Action that ticks the update cell of each matching row in a tree-table view, or clears it when
+ * Shift is held while the action is triggered. It first expands all nodes from the root context,
+ * if an ExplorerManager is found, and then, on the event thread, finds the "name" column. For
+ * every row whose last column is named "update" and is editable, and whose name value equals the
+ * given type, it sets that cell to true, or to false when clearing. All other rows keep their
+ * value in both cases.
  */
 package de.welberen.draco.tera.firmware.action;
 
@@ -25,6 +27,8 @@
     private static final Logger LOG = Logger.getLogger(AbstractSelectAction.class.getName());
     private static final String COLUMN_NAME ="name";
     private static final String COLUMN_UPDATE = "update";
+    // Shown as tooltip, because the Shift behaviour is not visible from the title.
+    private static final String CLEAR_HINT = "Hold Shift to clear the update marks instead";
 
     private ExtOutlineView view;
     private String type;
@@ -33,14 +37,32 @@
         super(title);
         this.view = view;
         this.type = type;
+        // A subclass can still replace this with its own description.
+        putValue(SHORT_DESCRIPTION, CLEAR_HINT);
     }
 
+    /**
+     * Tells whether the marks are to be cleared instead of set.
+     *
+     * @param e the triggering event; null counts as an ordinary press without Shift
+     * @return true if Shift was held, alone or together with other modifiers
+     */
+    private static boolean isClearRequested(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Ticks the update cell of all editable rows of the type, or clears it if Shift is held.
+     */
     @Override
     public void actionPerformed(final ActionEvent e) {
         ExplorerManager manager = ExplorerManager.find(view);
         if (manager != null) {
             view.expandAll(manager.getRootContext());
         }
+
+        // Decided once per press, so that every row of the queued scan gets the same value.
+        final Boolean mark = isClearRequested(e) ? Boolean.FALSE : Boolean.TRUE;
 
         // Queued on the event dispatch thread, so the scan runs after events already pending
         // there.
@@ -65,7 +87,7 @@
                                 // getValue can throw the reflective exceptions caught below; the
                                 // match is case-sensitive, so "EXTCON" does not match "extcon".
                                 if (model.isCellEditable(r, lastCol) && type.equals(((PropertySupport.Reflection)model.getValueAt(r, columnNameIndex)).getValue())) {
-                                    model.setValueAt(Boolean.TRUE, r, model.getColumnCount() - 1);
+                                    model.setValueAt(mark, r, model.getColumnCount() - 1);
                                 }
                             } catch (IllegalAccessException ex) {
                                 // A failure on one row is logged and the loop continues with the
